Links on the about page open outside the app, and the Back key always closes the screen. Tapping a web link jumps to an external browser, and mail or phone links are not handled with any care. Web links should open inside the about screen, and Back should step back through those pages before leaving. Other links should go to the app that handles them, and if no app can, the tap should do nothing.

Today `onCreate` loads the about page into the WebView from `BaseRequest.BASE_URL_PREFIX` plus the timestamp query, and never gives the view a WebViewClient. Without a client, a WebView hands every navigation to the system. Tapping a web link on the about page therefore probably launches a browser and takes the user out of the app. The activity also has no back handling of its own, so Back simply finishes it.

The `webView` reference is a local in `onCreate`, so nothing else in the activity can reach it. I turn it into a field assigned from the same `findViewById(R.id.webAbout)` call. That lets `onBackPressed` ask `canGoBack()` and call `goBack()`, or fall through to `super.onBackPressed()` on the first page. The later `webAbout` lookup returns the same view. Its comment, "the same view as webView above", stays true because the field is assigned just above it, so I leave that lookup alone. I could override `onKeyDown` for KEYCODE_BACK instead, but `onBackPressed` is the narrower hook. It keeps the other key handling of `Activity` as it is and needs no `KeyEvent` import.

For the client, an empty `new WebViewClient()` would keep web links inside the view. It would also try to load `mailto:` or `tel:` links in the view, which only produces an error page. So I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for `http://` and `https://`, so the WebView loads those pages itself. For any other scheme it starts an `ACTION_VIEW` intent on `Uri.parse(url)` and returns true. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page instead of crashing. I use the String overload because the API-24 overload taking a WebResourceRequest would not be called on the older devices the KitKat check shows this app supports. This needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. The initial `loadUrl` call is not a navigation the client intercepts, so the about page itself loads exactly as before.

Take a user on the about page who taps an https link. Today the system handles it and the app leaves the screen. Under the new lines the page loads in the same WebView. Back then returns to the about page, and a second Back finishes the activity and returns to the screen that opened it, which from what I know of the program is `JobMainActivity`. A `mailto:` tap today goes to the system. Under the new lines it goes to the mail app through the intent, and with no mail app installed nothing happens. A test should check three things. Back on a fresh screen finishes the activity. Back after following an http link returns to the about URL. A `tel:` link on a device with no dialer leaves the WebView unchanged.

The `webView != null` check in `onBackPressed` only matters if Back arrives before `onCreate` has run. I keep it because it is cheap. Sizing, fonts, padding and the status bar code are not touched.

@@ -9,7 +9,10 @@
 package com.SelreLix.avodaachshav;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import web.BaseRequest;
 
 public class AboutActivity extends Activity {
+    // Kept so onBackPressed can step back through pages opened from the about page.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_about);
         setStatusBarColor(findViewById(R.id.statusBarBackground),getResources().getColor(android.R.color.transparent));
-        WebView webView = (WebView) findViewById(R.id.webAbout);
+        webView = (WebView) findViewById(R.id.webAbout);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside the about screen; mail, phone and other schemes go to the
+                // app that handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         webView.loadUrl(BaseRequest.BASE_URL_PREFIX + "://app-site.example/TextFile/about.htm?" + Utils.getURLTimestamp());
 
@@ -66,6 +89,16 @@
         webAbout.setLayoutParams(parms);
         // Applies only to page text that sets no size of its own.
         webAbout.getSettings().setDefaultFontSize(22);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the about screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
